The radio button widget spells out the element events it listens to twice, once when it is built and once when it is disposed of, so the two lists can drift apart and leave a listener behind. Its event handler is also harder to read than it needs to be: it fetches the event type again after storing it, and buries the copying of disabled and checked state in nested conditions that ask the same questions twice. Please remove the repetition and make the state copying easy to follow. Behaviour must stay exactly as it is.

The constructor registers this object on the element for "focus", "blur" and "attrModified", and dispose removes it for the same three names, each written out again with the same capture flag. Nothing ties the two lists together. If someone adds a fourth event to the constructor and forgets dispose, the element keeps a reference to a button that has already been taken out of its parent, and goes on delivering events to it. The lists agree today, so this is a maintenance hazard and not a live fault.

handleEvent has a smaller awkwardness of its own. It stores ev.getType() in type, then calls ev.getType() again for the "focus" and "blur" comparisons and only uses type for "attrModified". A reader has to stop and check whether the difference means something. It does not, so all three comparisons can use the local. I keep the type.equals(...) form instead of putting the literal first, because flipping it would change what happens for a null type, and this work should not alter any outcome.

The attrModified branch is the part that really takes effort to read. It compares isSelected() with element.getChecked(), then inside that asks isSelected() again to find the direction of the mismatch, and in the other arm asks getChecked() again for the value to set. Once the two are known to differ, one boolean settles everything: if the element is not checked, the button must be selected, and the reverse. Reading getChecked() once into checked and returning early when it equals isSelected() leaves a flat choice between the group button and a direct setSelected.

Take a selected button with a non-null group whose element has become unchecked. Under the present lines isSelected() is true and getChecked() is false, so the outer test passes, the inner test is true && true, and group.setSelected(true) runs. Under the new lines checked is false, the early return is skipped because true does not equal false, !checked && group != null holds, and the same call runs. With group null, the present code falls to setSelected(element.getChecked()), which is setSelected(false); the new code reaches setSelected(checked) with the same false.

In the other direction, an unselected button whose element has become checked gives false against true. Today the inner condition fails on isSelected() and the button gets setSelected(true), whether or not a group button exists. In the new form !checked is false, so it also lands on setSelected(true). When both sides agree, neither form touches the selection, but both have already refreshed the enabled state, which is why setEnabled has to stay ahead of the early return.

For the listeners I prefer one private array of event names that both the constructor and dispose loop over. A pair of register and unregister helpers would still hold two lists, merely moved elsewhere. The array order is focus, blur, attrModified, so registration and removal happen in the order they do now. I use a plain indexed loop, which asks nothing of the language level the module is built with.

I give the state copying its own private method, so handleEvent reads as a plain dispatch on the event type. It is tempting to call that method from the constructor as well, since setEnabled(!this.element.getDisabled()) appears there too. I leave that alone: the constructor sets the initial selection separately, and running the full comparison at that point could alter the starting state. One repeated setEnabled line is a fair price for keeping construction untouched. The blur branch also keeps its direct getParent().requestFocus() call.

TheFactory constructs the widget with an element and a button, and that signature does not move, so nothing outside has to follow. A test should send attrModified for the four combinations of selected and checked, with and without a group button, and check which button ends up selected and that the enabled state follows getDisabled() even when the selection already matches. It should also record the names passed to addEventListener and confirm that dispose removes exactly those.

@@ -28,6 +28,11 @@
 class FormInputRadio extends JRadioButton
     implements ObjectPainter, ItemListener, Movable, EventListener
 {
+    /**
+     * Element events this button listens to, from construction until dispose.
+     */
+    private static final String[] EVENT_TYPES = { "focus", "blur", "attrModified" };
+
     private DInputElement element;
     private ObjectBox box;
     /**
@@ -47,9 +52,9 @@
             setSelected(true);
         }
         setEnabled(!this.element.getDisabled());
-        this.element.addEventListener("focus", this, false);
-        this.element.addEventListener("blur", this, false);
-        this.element.addEventListener("attrModified", this, false);
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            this.element.addEventListener(EVENT_TYPES[i], this, false);
+        }
         // No border, so the button takes only the space of its indicator and label.
         setBorder(null);
         setOpaque(false);
@@ -65,28 +70,37 @@
 
     public void handleEvent(Event ev) {
         String type = ev.getType();
-        if (ev.getType().equals("focus")) {
+        if (type.equals("focus")) {
             requestFocus();
-        } else if (ev.getType().equals("blur")) {
+        } else if (type.equals("blur")) {
             getParent().requestFocus();
         } else if (type.equals("attrModified")) {
-            setEnabled(!element.getDisabled());
-            if (isSelected() != element.getChecked()) {
-                // Element unchecked but widget selected: selecting the group button deselects this
-                // one, provided both share a button group; with no group it is set directly.
-                if (isSelected() && group != null) {
-                    group.setSelected(true);
-                } else {
-                    setSelected(element.getChecked());
-                }
-            }
+            syncFromElement();
+        }
+    }
+
+    /**
+     * Copies the element's disabled and checked state onto the button.
+     */
+    private void syncFromElement() {
+        setEnabled(!element.getDisabled());
+        boolean checked = element.getChecked();
+        if (isSelected() == checked) {
+            return;
+        }
+        if (!checked && group != null) {
+            // Element unchecked but widget selected: selecting the group button deselects this
+            // one, provided both share a button group.
+            group.setSelected(true);
+        } else {
+            setSelected(checked);
         }
     }
 
     public void dispose() {
-        element.removeEventListener("focus", this, false);
-        element.removeEventListener("blur", this, false);
-        element.removeEventListener("attrModified", this, false);
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            element.removeEventListener(EVENT_TYPES[i], this, false);
+        }
         Container parent = getParent();
         if (parent != null) {
             parent.remove(this);
